Every home tile is identified by a bare number from 1 to 6, and that number only means something to someone who remembers the order the tiles are built in. Code that reacts to a tile has to compare against unnamed literals. There is also no way to get back a tile's title, drawable or colour when only its tag is at hand. On top of that, each tile is spelled out as seven near-identical lines, so adding or reordering a tile invites copy-and-paste mistakes.

The wanted outcome:
- Tags have meaningful public names.
- A tile can be looked up by its tag.
- The six tiles are defined compactly.
- The list and its contents stay exactly as they are today.

Today `getHomeItemList` builds six `HomeItem` objects one by one. For each tile it creates an instance, calls five setters (title, description, image, text colour, tag), adds it to a fresh `ArrayList`, and then repeats the pattern for the next tile. The tag is a raw integer passed to `setTag`, running from 1 to 6 in the order the tiles are added. The only thing that documents this is the comment on the `tag` field and the method's Javadoc.

The part of the program that draws the grid reads `item.getTag()` into an `int` and presumably branches on it to decide where a tap leads. That means the meaning of 1 through 6 is duplicated outside this class as bare literals. If anyone inserts a tile or renumbers one, nothing ties those literals back to the definitions here. Giving each tag a public name in the model is the natural fix, because this class is where the numbers are assigned. Callers can then move to the names at their own pace.

I want six public static final ints, one per tile, with the same values 1 to 6. The names should describe the tile rather than its position: badminton, basketball, football, more events, scoring, organizer. That way they stay correct even if the display order ever changes. I prefer plain int constants over an enum here. The field is an `int`, `setTag`/`getTag` take and return `int`, and the caller stores `getTag()` in an `int`. An enum would force a type change on a public accessor of a `Serializable` class and break that caller. Constants add names without touching the stored form.

The second gap is the missing lookup by tag. Since the class is `Serializable`, tiles are probably handed between screens. Code that only carries the tag, such as a saved selection or an argument bundle holding just the number, has no way to recover the tile's title or colour. I am adding a static `getHomeItem(int tag)` that walks `getHomeItemList()` and returns the first item whose tag matches, or null when none does.

Building on `getHomeItemList` rather than keeping a second table keeps one source of truth. Each call also returns a fresh instance, which matches the documented promise that callers may change what they get without affecting later calls. The list is six elements long, so the linear scan costs nothing worth optimising. Keeping a static map would bring back exactly the shared mutable state the existing Javadoc promises callers never have to worry about.

The third issue is the repetition in the builder. I am folding the five setter calls into a private static `create(int tag, String title, String desc, int image, int textColor)` that returns a populated `HomeItem`. The list body then becomes six `itemList.add(create(...))` calls, one per tile, each holding that tile's data and nothing else. The factory stays private because it is only a construction aid. I am not adding a public constructor, because that would remove the implicit no-argument one that other code may rely on. The setters remain, so building an item by hand still works as before.

The setters now run in a different order inside `create`, with tag first instead of last. Each setter only assigns its own field, so the resulting object is identical.

I have to carry the data across exactly. The drawables do not follow the tags: tag 1 uses `home_item_03` and tag 3 uses `home_item_01`, and the Javadoc calls this out. The colours must stay the same: 0xFF00B488, 0xFFFF9000, 0xFF197700, 0xFF363636, 0xFFFF3600 and 0xFF9EB501, in tag order. The basketball description keeps its embedded `\n`, and I am moving its explanatory comment to sit above the `create` call that uses it. Titles and descriptions stay character for character.

Here are two examples. Today `getHomeItemList().get(2)` yields a tile with tag 3, title 足球比赛, image `R.drawable.home_item_01` and colour 0xFF197700. After the rewrite the same index yields the same values, now built through `create(TAG_FOOTBALL, ...)`, and `getHomeItem(3)` (or `getHomeItem(TAG_FOOTBALL)`) returns a separate instance with the same field values. `getHomeItem(7)` or `getHomeItem(0)` scans all six tiles, finds no match and returns null. Today there is no call that answers that question at all.

Serialisation is unaffected. Static constants and static methods do not take part in the serialised form, the instance fields are untouched, and `serialVersionUID` stays at 1L, so any previously written `HomeItem` still reads back.

The comments need updating so they stay true. The `tag` field comment should say the value is one of the named constants, still 1 through 6 in list order. The `getHomeItemList` Javadoc should mention that the tags are available under those names, while keeping its note about the new list per call and the swapped drawables. The new lookup gets its own Javadoc stating the fresh-instance and null-on-miss behaviour, so nobody assumes it returns the same object that sits in an adapter.

A test should pin down four things:
- `getHomeItemList()` still has six elements whose tags, read in order, equal the six constants, and those constants are 1 to 6.
- For every constant, `getHomeItem(constant)` returns an item whose title, description, image and text colour match the element at the same position in the list.
- Two calls to `getHomeItem` with the same tag return distinct objects.
- An unknown tag returns null.

Checking the swapped drawables for tags 1 and 3 directly would also guard against someone "tidying" them during a later edit.

@@ -15,8 +15,21 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Tag of the badminton tile. */
+	public static final int TAG_BADMINTON = 1;
+	/** Tag of the basketball tile. */
+	public static final int TAG_BASKETBALL = 2;
+	/** Tag of the football tile. */
+	public static final int TAG_FOOTBALL = 3;
+	/** Tag of the "more events" tile. */
+	public static final int TAG_MORE_EVENTS = 4;
+	/** Tag of the scoring-tool tile. */
+	public static final int TAG_SCORING = 5;
+	/** Tag of the match-organizer tile. */
+	public static final int TAG_ORGANIZER = 6;
+	
 	/**
-	 * Set to 1 through 6, in the order getHomeItemList adds the tiles.
+	 * One of the TAG_ constants, 1 through 6, in the order getHomeItemList adds the tiles.
 	 */
 	private int   tag;  //item标签
 	private String  title; //item标题 
@@ -60,63 +73,49 @@
 	
 	/**
 	 * Builds a new ArrayList on each call, so a caller may change it without affecting later
-	 * calls. The tiles follow tags 1 to 6: badminton, basketball, football, more events, a scoring
-	 * tool and a match organizer. The drawables do not follow the tags: tag 1 uses home_item_03
-	 * and tag 3 uses home_item_01.
+	 * calls. The tiles follow tags 1 to 6 (the TAG_ constants): badminton, basketball, football,
+	 * more events, a scoring tool and a match organizer. The drawables do not follow the tags:
+	 * tag 1 uses home_item_03 and tag 3 uses home_item_01.
 	 */
 	public static List<HomeItem> getHomeItemList(){
 		List<HomeItem> itemList = new ArrayList<HomeItem>();
-		HomeItem homeItem_01 = new HomeItem();
-		homeItem_01.setTitle("羽毛球比赛");
-		homeItem_01.setDesc("羽林高手 羽你同行");
-		homeItem_01.setImage(R.drawable.home_item_03);
-		homeItem_01.setTextColor(0xFF00B488);
-		homeItem_01.setTag(1);
-		itemList.add(homeItem_01);
-		
-		HomeItem homeItem_02 = new HomeItem();
-		homeItem_02.setTitle("篮球比赛");
+		itemList.add(create(TAG_BADMINTON, "羽毛球比赛", "羽林高手 羽你同行",
+				R.drawable.home_item_03, 0xFF00B488));
 		// The \n breaks this description onto a second line.
-		homeItem_02.setDesc("勇追梦想 打出名堂\n耐克2015篮球赛");
-		homeItem_02.setImage(R.drawable.home_item_02);
-		homeItem_02.setTextColor(0xFFFF9000);
-		homeItem_02.setTag(2);
-		itemList.add(homeItem_02);
-		
-		
-		HomeItem homeItem_03 = new HomeItem();
-		homeItem_03.setTitle("足球比赛");
-		homeItem_03.setDesc("不曾忘记的足球梦");
-		homeItem_03.setImage(R.drawable.home_item_01);
-		homeItem_03.setTextColor(0xFF197700);
-		homeItem_03.setTag(3);
-		itemList.add(homeItem_03);
-		
-		HomeItem homeItem_04 = new HomeItem();
-		homeItem_04.setTitle("更多赛事");
-		homeItem_04.setDesc("这里还有更多精彩");
-		homeItem_04.setImage(R.drawable.home_item_04);
-		homeItem_04.setTextColor(0xFF363636);
-		homeItem_04.setTag(4);
-		itemList.add(homeItem_04);
-		
-		HomeItem homeItem_05 = new HomeItem();
-		homeItem_05.setTitle("赛计");
-		homeItem_05.setDesc("比赛计分工具");
-		homeItem_05.setImage(R.drawable.home_item_05);
-		homeItem_05.setTextColor(0xFFFF3600);
-		homeItem_05.setTag(5);
-		itemList.add(homeItem_05);
-		
-		HomeItem homeItem_06 = new HomeItem();
-		homeItem_06.setTitle("发起比赛");
-		homeItem_06.setDesc("赛事组织工具");
-		homeItem_06.setImage(R.drawable.home_item_06);
-		homeItem_06.setTextColor(0xFF9EB501);
-		homeItem_06.setTag(6);
-		itemList.add(homeItem_06);
-		
+		itemList.add(create(TAG_BASKETBALL, "篮球比赛", "勇追梦想 打出名堂\n耐克2015篮球赛",
+				R.drawable.home_item_02, 0xFFFF9000));
+		itemList.add(create(TAG_FOOTBALL, "足球比赛", "不曾忘记的足球梦",
+				R.drawable.home_item_01, 0xFF197700));
+		itemList.add(create(TAG_MORE_EVENTS, "更多赛事", "这里还有更多精彩",
+				R.drawable.home_item_04, 0xFF363636));
+		itemList.add(create(TAG_SCORING, "赛计", "比赛计分工具",
+				R.drawable.home_item_05, 0xFFFF3600));
+		itemList.add(create(TAG_ORGANIZER, "发起比赛", "赛事组织工具",
+				R.drawable.home_item_06, 0xFF9EB501));
 		return itemList;
+	}
+	
+	/**
+	 * Looks up the tile with the given tag. Returns a new instance, built the same way as the
+	 * entries of getHomeItemList, or null if no tile carries that tag.
+	 */
+	public static HomeItem getHomeItem(int tag){
+		for (HomeItem item : getHomeItemList()) {
+			if (item.getTag() == tag) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private static HomeItem create(int tag, String title, String desc, int image, int textColor){
+		HomeItem homeItem = new HomeItem();
+		homeItem.setTag(tag);
+		homeItem.setTitle(title);
+		homeItem.setDesc(desc);
+		homeItem.setImage(image);
+		homeItem.setTextColor(textColor);
+		return homeItem;
 	}
 
 }
